The code that saves a note from the dialog is harder to follow than its job requires. The blank check goes through a flag and nested branches, the field texts are converted repeatedly, and three branches store the note locally. One branch searches the raw JSON for the course name, so a name such as "R&B", which Gson escapes, is never found and its earlier local notes are replaced. Please simplify this logic so that each step is stated once and earlier notes survive for every course name. The hour and minute should come from one clock reading. Messages and the stored format must stay the same.

The method has one simple job: check two fields, build a OneNote, and put it into the set that belongs to bookName. The present code spreads that job over more state than it needs. It declares blank without a value, assigns it in two branches, and then tests it once. It also converts the text of qq and feedMsg for the check and converts both again for the OneNote. None of this is wrong, but a reader has to follow every path to confirm that the rule is only that both fields must hold text.

The local storage part is where the extra branches do harm. When data is empty, the code builds a map holding one book. Otherwise it looks for the quoted bookName in the raw JSON and also checks that Notes.list[bookName] is not null. The second condition alone answers the question of whether the book has a set, and the text search can only turn a correct yes into a wrong no. A comment even explains that the raw JSON may mention the name elsewhere, which is a good reason not to consult the raw JSON at all.

The wrong no really occurs. The JSON is written by a default Gson(), which escapes HTML-sensitive characters, so an ampersand is stored as \u0026 and an apostrophe as \u0027. Take bookName "R&B" with one note already saved. The key appears in data as "R\u0026B", so searching for "R&B" in quotes fails, even though the parsed map does hold the key R&B. The code then falls to the last branch and assigns a fresh set with only the new note, and the earlier one is lost. With a lookup in the parsed map, the existing set is found and ends up with two notes. For a plain name such as "Algebra", the search succeeds today and the note is appended, and that result does not change.

I can express the whole decision with getOrPut on the map. It returns the existing set when there is one and otherwise stores and returns a new one. Kotlin's getOrPut also treats a key mapped to null as absent, so an entry with a null value is still replaced by a new set, as it is now. The add call then works directly on the set held by the map, so writing oldBook back under the same key is unnecessary. Because the collection is still a set, a note equal to a stored one is still not added twice, and I keep a comment that says so.

For getOrPut to cover the first save as well, the map has to exist before that point. I therefore choose the starting NoteList where data is read: an empty map when data is the empty string, and the parsed JSON otherwise. I considered parsing first and falling back to an empty list whenever Gson returns null. That would be shorter, but it would also quietly accept stored text such as the literal null, which currently fails. Keeping the test on data == "" leaves that case alone. It also lets the local become a val with an ordinary lowercase name, since nothing reassigns it.

For the input check, I read each field once into a string and test both with isBlank. On a String, isBlank is true exactly when trim() would leave nothing, because both use Kotlin's notion of whitespace. If qq holds three spaces and feedMsg holds "chapter 2", the present code sets blank to true, and the new condition is true as well, so the same error feedback is posted. If both fields hold text, the untrimmed strings go into the OneNote, as they do now. The texts are now read before viewModel.saveNote runs rather than after it. That call probably leaves the input fields alone, but this is worth confirming.

The date string calls Calendar.getInstance() twice, once for the hour and once for the minute. If the clock passes from 13:59 to 14:00 between the two calls, the result can be "13:0", which is almost an hour off. Reading both values from one Calendar removes the repetition and that mismatch. The numbers remain unpadded, so 14:05 still becomes "14:5", and the existing comment stays correct. I leave the padding alone because the string is saved data. The day still comes from its own AppUtils.getDate(2) call.

Nothing changes for callers. ScheduleViewModel constructs the object with its nine arguments and calls invoke() immediately, and both signatures stay as they are. The preference name, the "data" key and the JSON shape also stay, so notes already on a device remain readable. The header comment should also say that notes already stored for the book are kept, since that now holds for every name.

Tests should pin down the stored map rather than the branches. A save with empty data should give one book with one note, and a second, different note for the same book should give two. Saving under another book should leave the first book untouched. The important new case is two different notes under "R&B", where both must be present after the second save, and a name with an apostrophe should behave the same way. A blank value in either field should still post the error and store nothing.

@@ -2,7 +2,8 @@
  * Saves a note from the dialog. invoke requires both input fields to hold text. It passes the
  * constructor's title, category and content to viewModel.saveNote. It then builds a OneNote from
  * the two fields' text and adds it under bookName in the "notes" SharedPreferences JSON, creating
- * the map or set when absent. It posts success and hides the dialog.
+ * the map or set when absent and keeping the notes already stored for that book. It posts success
+ * and hides the dialog.
  */
 package app.schedule
 
@@ -31,18 +32,11 @@
     private val category: String
 ) {
     fun invoke() {
-        val blank: Boolean
-        val feedMsg = dialog.findViewById<EditText>(R.id.feed_msg)
-        val qq = dialog.findViewById<AutoCompleteTextView>(R.id.feed_qq)
+        val msgText = dialog.findViewById<EditText>(R.id.feed_msg).text.toString()
+        val qqText = dialog.findViewById<AutoCompleteTextView>(R.id.feed_qq).text.toString()
 
-        // blank is true when either field is blank, so both must hold text.
-        if (qq.text.toString().trim() == "") {
-            blank = true
-        } else {
-            blank = feedMsg.text.toString().trim() == ""
-        }
-
-        if (blank) {
+        // Both fields must hold text.
+        if (qqText.isBlank() || msgText.isBlank()) {
             viewModel.postFeedback("笔记标题或内容不可为空", "error")
             return
         }
@@ -52,31 +46,21 @@
         // save to local
         val sp = dialog.context.getSharedPreferences("notes", Context.MODE_PRIVATE)
         val data = sp.getString("data", "")
-        // On an empty string Gson returns null here, and the data == "" branch below replaces it.
-        var Notes = Gson().fromJson(data, NoteList::class.java)
+        // Before the first save there is no JSON to parse, so start from an empty map.
+        val notes = if (data == "") {
+            NoteList(mutableMapOf<String, MutableSet<OneNote>>())
+        } else {
+            Gson().fromJson(data, NoteList::class.java)
+        }
         // Hour and minute are not zero-padded, so 14:05 is stored as "14:5".
-        val date: String = AppUtils.getDate(2) + " " + Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString() + ":" + Calendar.getInstance().get(Calendar.MINUTE).toString()
+        val now = Calendar.getInstance()
+        val date: String = AppUtils.getDate(2) + " " + now.get(Calendar.HOUR_OF_DAY).toString() + ":" + now.get(Calendar.MINUTE).toString()
         val pos = noteIndex.toString()
-        val oneNote = OneNote(feedMsg.text.toString(), qq.text.toString(), "", "1", pos, date)
+        val oneNote = OneNote(msgText, qqText, "", "1", pos, date)
 
-        if (data == "") {
-            // The first save creates a map holding only this book's note.
-            val listmap = mutableMapOf<String, MutableSet<OneNote>>(bookName to mutableSetOf(oneNote))
-            Notes = NoteList(listmap)
-        } else {
-            // the raw JSON may mention the name elsewhere, so the key must really be in the map
-            if (data!!.contains("\"" + bookName + "\"") && Notes.list[bookName] != null) {
-                val oldBook = Notes.list[bookName]!!
-                // Because this is a set, a note equal to one already stored is not added again.
-                oldBook.add(oneNote)
-                Notes.list[bookName] = oldBook
-            } else {
-                // This either starts a new set for the book or overwrites a non-empty entry whose
-                // value was null.
-                Notes.list[bookName] = mutableSetOf(oneNote)
-            }
-        }
-        val value = Gson().toJson(Notes)
+        // A missing or null entry gets a new set. A note equal to one already stored is not added again.
+        notes.list.getOrPut(bookName) { mutableSetOf() }.add(oneNote)
+        val value = Gson().toJson(notes)
         sp.edit {
             putString("data", value)
         }
